Going back on the saved-locations screen while rows are being selected for deletion closes the whole screen, so the user loses their place and any selection in progress. Back should first end selection and stay on the screen; a second back then behaves as usual.

onBackPressed looks at two things only: whether the addresses list is empty and whether currentLocationEnabled is false. It never consults editMode. Someone who has opened selection and presses back, expecting to get out of selection, is taken off the screen instead. Apart from the edit icon, which switches it off through toggleEditMode, the only path in these lines that ends edit mode is setEditButtonVisible(false), which serves the case where no saved address remains.

Take three saved addresses with editMode true. Under the present lines addresses.isEmpty() is false, so control reaches finish() and the screen closes. Under the new lines the editMode test comes first: editMode becomes false, the adapter gets setSelectionMode(false), the toolbar views are refreshed, and the method returns. A second back with the same three addresses finds editMode false and reaches finish(). With an empty list, current location off and editMode false, the message dialog still appears.

Leaving edit mode takes three steps that belong together, and setEditButtonVisible already performs them in the right order. I could repeat them in onBackPressed, but then a later change to one copy could leave the toolbar and the adapter disagreeing. I prefer to move them into a small private leaveEditMode method that both places call; setEditButtonVisible(false) keeps doing what it does now. The check has to sit ahead of the no-location check, because ending selection does not leave the screen and so needs no refusal dialog.

The toolbar's back control probably goes through onBackPressed too, so it would gain the same two-step behaviour, which seems right for consistency. An existing test calls onBackPressed directly; outside edit mode its result is unchanged, though I still have to check that it does not enter edit mode first. A new test should pin down that back in edit mode leaves the activity unfinished with the select-all and delete icons hidden, and that the next back finishes it. Whether the adapter drops its selected rows on setSelectionMode(false) is probably so, but worth confirming there.

@@ -230,12 +230,20 @@
         // so the adapter and toolbar do not stay in selection mode with nothing to select.
         if (!visible) {
             ivEditMyLocation.setVisibility(View.GONE);
-            editMode = false;
-            adapter.setSelectionMode(false);
-            updateEditModeViews();
+            leaveEditMode();
         } else {
             ivEditMyLocation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends edit mode and brings the adapter and the toolbar back in step with it. The screen
+     * itself stays open.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        adapter.setSelectionMode(false);
+        updateEditModeViews();
     }
 
     public void showNotConnectedDialog() {
@@ -266,6 +274,12 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being selected, back only ends the selection. The next back is the one
+        // that may leave the screen.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         // Leaving is refused when there is no saved address and current location is off, so the
         // user cannot exit with no location at all. A message dialog is shown instead.
         if (addresses.isEmpty() && !currentLocationEnabled) {
